Closing the info dialog with the system back button leaves the view model unaware that the user cancelled, while the close icon and the back button in the dialog do report it. A back press should count as a cancel for the same touch point, and should still close the dialog immediately.

The dialog has two ways to be cancelled, and they behave differently. The `onCancelClick` lambda calls `viewModel.onCancelClicked(touchPoint)`, whereas a back press runs `onDismissRequest`, which is passed straight through and only closes the dialog. The comment above `Dialog` says as much: the back press skips `onCancelClicked`. Whatever the view model does with a cancel, probably tracking among other things, therefore misses everyone who leaves with the system back button.

I want to fix this where the content composable is called, because `touchPoint` and `viewModel` are both in scope there. Handing `onCancelClick` to `Dialog` inside the content composable would be shorter, but it would leave that composable's `onDismissRequest` parameter without effect. It would also make closing on back depend on the view model's answer. Putting the report into the shared `onDismissRequest` lambda is wrong too, since the handling of view model replies also uses that lambda, and a reply must not be reported as a new cancel.

So the back press gets its own lambda, which calls `onCancelClicked(touchPoint)` first and `onDismissRequest()` second. Take a dialog shown with touch point T. Today a back press results in no `onCancelClicked` call and the state becomes `Dismissed`. With the new lambda it results in exactly one `onCancelClicked(T)` call, and the state still becomes `Dismissed` at once. A tap on the close icon gives one `onCancelClicked(T)` call both before and after, because its lambda is unchanged.

The view model probably answers the cancel with a dismiss event, which then arrives when the dialog is already closed. Writing `Dismissed` a second time is harmless, unless the caller has reopened the dialog in that short interval, which I consider unlikely. Taps outside remain ignored because `dismissOnClickOutside` stays `false`, so they cannot produce a false cancel. The two comments describing the old behaviour need updating. A test should press back and check for a single cancel call with the right touch point, and for a closed dialog even when the view model sends no reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose dialog with an image, a title, a description and forward and back buttons, with
  * its visibility driven by a caller-owned MutableState. While the state is Shown, it tells the
- * view model once that the dialog opened and sends button taps there along with the state's touch
- * point. The view model replies through uiEvents, which are collected here to start an activity,
- * open a custom tab or just close. Each of these replies sets the state to Dismissed, which
- * removes the dialog. The content composable holds no state, so the preview reuses it.
+ * view model once that the dialog opened and sends button taps and back presses there, along with
+ * the state's touch point. The view model replies through uiEvents, which are collected here to
+ * start an activity, open a custom tab or just close. Each of these replies sets the state to
+ * Dismissed, which removes the dialog. A back press sets it right away, without waiting for a
+ * reply. The content composable holds no state, so the preview reuses it.
  */
 package com.norravia.fixly.ui
 
@@ -68,7 +69,12 @@
                 viewModel.onOpen(touchPoint)
             }
             FixlyInfoDialogContent(
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = {
+                    // A back press is reported as a cancel, but it closes the dialog itself, so
+                    // closing does not depend on the view model's reply.
+                    viewModel.onCancelClicked(touchPoint)
+                    onDismissRequest()
+                },
                 onCancelClick = {
                     viewModel.onCancelClicked(touchPoint)
                 },
@@ -112,8 +118,8 @@
     onCancelClick: () -> Unit,
     onNextStep: () -> Unit,
 ) {
-    // Taps outside the dialog are ignored. A back press still calls onDismissRequest directly,
-    // which skips onCancelClicked, so the view model is not told in that case.
+    // Taps outside the dialog are ignored. A back press calls onDismissRequest and not
+    // onCancelClick, so the caller has to report the cancel there as well.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
